Agreeing to a friend application offers no way to name the new friend, although sending a friend request already accepts a remark. Let callers give a remark when they answer an application, used once the friend is added. Existing calls must behave as they do now.

Today handleFriendApply builds a friendlist.handleApply request that holds the target account and an agree flag, and nothing about what the user wants to call the person. When the answer arrives and both ok and agree are true, onReceive calls friendAdded(uin, null), so the remark slot is always empty on this path. The sending side differs: the add-friend confirmation already hands the remark from its dialog to addFriend. Someone who accepts an application has to wait for the friend to exist and then make a separate modifyFriendRemark call.

I add a second form of handleFriendApply with a trailing remark and let the nine-argument form delegate to it with null. DOVFriendApplyActivity and the retry listener use the nine-argument form, so it has to stay. I keep the remark as an attribute of the request, not in extraData, because extraData is where the values for the command go and this command's values should not change. The attribute only has to survive until onReceive gets the same request object back. Calling modifyFriendRemark straight after the agreement would be simpler, but it could reach the server before the friendship exists, and it would go out even if the agreement failed.

Take op 3, uin 20002 and remark "Bob". At present there is no parameter for "Bob", and a successful answer leads to friendAdded("20002", null), assuming the answer carries that same account. With the change the same answer leads to friendAdded("20002", "Bob"). The old call with op 3 and uin 20002 stores a null attribute and still ends in friendAdded("20002", null). With op 4 the agree flag is false, so a remark passed along with a refusal is never used, and a failed answer ignores it as well.

friendAdded already takes a remark, so it probably needs no change, though it is worth checking that it treats an empty string like null. A test should pin down that a successful agreement with a remark leads to a remark request for that account, that a refusal or a failed answer leads to none, and that the nine-argument call sends what it sends now.

@@ -87,9 +87,21 @@
   /** Answers the friend application of uin: op 3 agrees, 4 refuses. */
   public void handleFriendApply(int op, long uin, String mobile, int accountType, int sourceId, int subSourceId, String msg, boolean autoSend, long extra)
   {
+    handleFriendApply(op, uin, mobile, accountType, sourceId, subSourceId, msg, autoSend, extra, null);
+  }
+  
+  /**
+   * Answers the friend application of uin like the form above; when the answer agrees, remark is
+   * set for the friend once added. A refusal ignores remark, and null sets none.
+   */
+  public void handleFriendApply(int op, long uin, String mobile, int accountType, int sourceId, int subSourceId, String msg, boolean autoSend, long extra, String remark)
+  {
     ToServiceMsg req = request("friendlist.handleApply", uin != 0L ? String.valueOf(uin) : mobile);
     // Only op 3 sets agree to true, so any other op value, 4 included, goes out as a refusal.
     req.extraData.putBoolean("agree", op == 3);
+    // The remark is not one of this command's values, so it is kept as an attribute for onReceive
+    // to read back.
+    req.addAttribute("apply_remark", remark);
     send(req);
   }
   
@@ -222,7 +234,8 @@
         friends().removeFriendSystemMsg(uin);
       }
       if ((ok) && (agree)) {
-        friendAdded(uin, null);
+        // The remark is null unless the caller gave one along with the agreement.
+        friendAdded(uin, (String)req.getAttribute("apply_remark"));
       }
     }
     else if ("friendlist.getAddFriendInfo".equals(cmd))
